The events handler only understands a fixed set of event names. A provider that reports an outcome under any other name, such as a network wrapper saying "Failed" or "Dismissed", has that event dropped silently. No failure callback fires, no analytics event goes out, and the adapter's waterfall never moves past that provider. Integrators need a way to declare that such a name means the same as one of the handled events, so it gets exactly the same handling. A mapping that names an unknown target, or that tries to redefine a built-in name, should be refused loudly. Names that are never declared should still be dropped as they are today.

Today manageEvent switches directly on the string a provider passes in. The handled names are "Loaded"; the seven failure names "Error", "Timeout", "NoAd", "Connection Error", "Invalid Request", "NoSdk" and "Expired"; "Showed" and "Started"; "Clicked"; "Reward"; and "Closed", "Finished" and "Aborted". Anything else falls into the default branch, which does nothing. That default is mostly harmless for informational names. It is harmful when the name is really a failure, a show or a close, because those three groups are the only places that call fetchProviderFail, fetchProviderFromShow or fetchProviderFromClose on the adapter. If a provider says "Failed" instead of "Error", the adapter never learns that the provider is done, and the waterfall for that format stalls.

The list of names lives only in this switch, and providers call manageEvent(type, this, value) with whatever string their SDK wrapper produces. Fixing each provider to translate its own names would spread the vocabulary across many classes. Widening the switch with guesses would hard-code names that only some networks use. A small mapping held by the handler fits better. It can be configured once, since GarmeDexMediationObject builds a single handler and hands it to every provider, and it leaves the switch as the single place where behaviour is defined.

I want aliases to point only at names the switch actually handles. To enforce that, I keep a static set of the fifteen handled names next to the adapter fields. registerEventAlias rejects a target outside that set with an IllegalArgumentException. It also rejects an alias that is itself a built-in name, so nobody can quietly turn "Closed" into "Error" and change how every provider's closes behave. removeEventAlias undoes a mapping. The aliases sit in a ConcurrentHashMap because provider callbacks probably arrive on SDK threads, while registration is likely to happen on the main thread during setup.

Inside manageEvent, the alias is looked up before the switch. The resolved name drives the switch, and the raw string is not used again. This matters in the failure branch, which currently passes the event name on to notifyOnError as the error type. There I pass the resolved name, so listeners keep seeing the vocabulary they already know ("Error", "Timeout" and so on) rather than each network's private word. I update the comment there to say so. The comment on the default branch also needs correcting, because a name is now dropped only when it is neither handled nor registered as an alias.

I considered letting the map point at arbitrary handlers, lambdas per name. That would make the handler a plugin host and let outside code skip the callback, analytics and adapter ordering that this class exists to guarantee. Mapping a name onto a name keeps that order fixed: listener first, analytics second, adapter last.

Take a provider that emits "Failed" with value "no fill". Today it hits the default branch, and nothing happens: no notifyOnError, no REQUEST_FAILED, currentAttempt stays where it was, and fetchProviderFail is never called. After registerEventAlias("Failed", "Error"), the same call produces notifyOnError(name, "Error", adType, "no fill"), sends REQUEST_FAILED, raises currentAttempt by one and calls fetchProviderFail on the adapter for the provider's type.

Take a second example, where a rewarded provider emits "Dismissed" after registerEventAlias("Dismissed", "Closed"). It now reaches notifyOnClose with the false flag, sends CLOSE and calls fetchProviderFromClose on the rewarded adapter, exactly as a real "Closed" would. Aliasing onto "Showed" keeps the banner exception too: a banner's aliased show still does nothing, because the check against MediationType.BANNER runs after the name is resolved.

Several edge cases need care. Names that are already handled never consult the map in a meaningful way, since registration forbids a built-in name as an alias, so existing behaviour for every current event is unchanged. Aliases are not chained: the target must be a built-in name, so a single lookup is enough and no cycle is possible. Re-registering an alias simply replaces its target. A null alias would fail inside the concurrent map, and a null target is rejected as an unknown event, which matches the @NonNull contract on the parameters.

Outside this class, nothing has to change. Both the constructor and the manageEvent signature keep their form. The existing calls from GarmeDexMediationObject and Provider still compile. Providers that take the raw MediationEventsHandler in setUp are untouched. The new imports are all from java.util and java.util.concurrent.

A test should check several things. An unregistered unknown name still produces no DelegateManager call and no adapter call. A registered failure alias gives notifyOnError the canonical name and calls fetchProviderFail once, with currentAttempt raised by one. A registered close alias reaches fetchProviderFromClose on the adapter chosen by type. registerEventAlias throws for an unknown target and for a built-in alias. After removeEventAlias, the name is dropped again.

@@ -21,6 +21,12 @@
 import com.garmedex.mediationlayer.network.Request;
 import com.garmedex.mediationlayer.providers.base.Provider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Routes each provider event to the listeners, to analytics and to the adapter of the provider's
  * type, which moves its waterfall on.
@@ -33,10 +39,43 @@
     private final MediationAdapter interstitialAdapter;
     private final MediationAdapter rewardedAdapter;
 
+    // Every event name the switch in manageEvent handles; aliases may only point at these.
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>(Arrays.asList(
+            "Loaded", "Error", "Timeout", "NoAd", "Connection Error", "Invalid Request", "NoSdk",
+            "Expired", "Showed", "Started", "Clicked", "Reward", "Closed", "Finished", "Aborted"));
+
+    // Extra names a provider may send, each mapped onto one of KNOWN_EVENTS. Providers may report
+    // from their own threads, hence the concurrent map.
+    private final Map<String, String> eventAliases = new ConcurrentHashMap<>();
+
     public MediationEventsHandler(@NonNull MediationAdapter bannerAdapter, @NonNull MediationAdapter interstitialAdapter, @NonNull MediationAdapter rewardedAdapter) {
         this.bannerAdapter = bannerAdapter;
         this.interstitialAdapter = interstitialAdapter;
         this.rewardedAdapter = rewardedAdapter;
+    }
+
+    /**
+     * Makes manageEvent handle {@code alias} exactly as it handles {@code eventName}, including the
+     * error type given to listeners, which is {@code eventName}.
+     *
+     * @throws IllegalArgumentException if {@code alias} is already a handled event name, or if
+     *                                  {@code eventName} is not one
+     */
+    public void registerEventAlias(@NonNull String alias, @NonNull String eventName) {
+        if (KNOWN_EVENTS.contains(alias)) {
+            throw new IllegalArgumentException("Cannot alias a built-in event: " + alias);
+        }
+        if (!KNOWN_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("Unknown event: " + eventName);
+        }
+        eventAliases.put(alias, eventName);
+    }
+
+    /**
+     * Drops an alias added with registerEventAlias; the name is ignored again afterwards.
+     */
+    public void removeEventAlias(@NonNull String alias) {
+        eventAliases.remove(alias);
     }
 
     /**
@@ -53,7 +92,10 @@
         Activity activity = GarmeDexMediationObject.INSTANCE.getMediationActivity();
         String name = provider.getHumanReadableName();
         String adLocation = provider.getAdLocation();
-        switch (type) {
+        // A registered alias is resolved first, so it takes the same path as the name it stands for.
+        String alias = eventAliases.get(type);
+        String event = alias != null ? alias : type;
+        switch (event) {
             case "Loaded":
                 DelegateManager.INSTANCE.notifyOnLoad(adType, name, provider.isPremium(), adLocation);
                 Analytics.INSTANCE.send(provider, AnalyticsEvent.REQUEST_SUCCESSFUL);
@@ -66,8 +108,8 @@
             case "NoSdk":
             case "Expired":
                 // The event name itself, for example "Timeout", is passed on as the error type,
-                // with value passed unchanged.
-                DelegateManager.INSTANCE.notifyOnError(name, type, adType, value);
+                // with value passed unchanged. For an alias this is the name it maps onto.
+                DelegateManager.INSTANCE.notifyOnError(name, event, adType, value);
                 Analytics.INSTANCE.send(provider, AnalyticsEvent.REQUEST_FAILED);
                 // The attempt count is raised before fetchProviderFail, so the adapter sees this
                 // failure as already counted.
@@ -108,8 +150,8 @@
                 // flag passed to notifyOnClose.
                 adapter.fetchProviderFromClose(activity, provider);
                 break;
-            // An unknown event name is dropped silently, with no callback, no analytics and no
-            // waterfall step.
+            // An event name that is neither handled nor registered as an alias is dropped silently,
+            // with no callback, no analytics and no waterfall step.
             default:
                 break;
         }
